The two map-taking entry points of the Sentry helper each build their event separately, and both write the is_ssl tag straight into the tags map the caller passes in. A caller that hands over a read-only map, such as a singleton or empty map, gets an exception that is printed and swallowed, so the event never reaches Sentry. A caller that reuses its map finds an is_ssl entry it never added. Every event should still carry is_ssl, but the caller's map must be left exactly as it was passed, whatever kind of map it is.

Both logEvent and logException take a Map of tags, and today both treat it as their own scratch space. When the map is null they create a HashMap. Otherwise they call put on the caller's map to add TAG_KEY_SSL with the value read from the UserData preferences, and then pass that same map to setTags. The comments in both bodies admit this: one says a caller-supplied map is modified in place, the other says the caller's tags map is modified in the same way. The single-tag overloads build a fresh HashMap for the same reason, so that this insertion touches nothing the caller owns.

That in-place put causes two real problems. The first is silent event loss. If a caller passes Collections.singletonMap("cause", "x"), Collections.emptyMap() or any unmodifiable view, put throws UnsupportedOperationException. That exception is caught by the catch (Exception e) around the whole body, printed, and the method returns without reaching Sentry.captureEvent. No error shows at the call site, so a report a caller deliberately wrote simply never arrives. The second problem is a side effect on the caller's data. A caller that keeps a HashMap of tags and reuses it finds is_ssl in it after the first call. If that map feeds anything else, such as a later event or some display of the tags, it now holds a key the caller never set.

The cause is that the helper never separates the caller's input from the map the event is built from. Two copies of the same construction code, one in each method, each make that mistake on their own, and a fix to one could easily be forgotten in the other. So I want event construction to live in one place, and that place should never write to its input.

I am adding a private newEvent method. It creates the builder, sets the message and level, builds a new HashMap, copies the caller's tags into it when they are non-null, puts is_ssl into that copy, sets it as the event's tags, and sets extras when they are non-null. Reading the preference moves into a small readSslTag method that returns the string value. The timestamp and captureEvent call move into send. logEvent then reduces to newEvent, the optional stack-trace Throwable, and send. logException reduces to newEvent with the level fixed at ERROR, setException(throwable), and send. Each map-taking public method keeps its own try/catch, so the swallow-and-print behaviour stays exactly where it was.

Another option the code itself hints at is to keep the two method bodies and just swap tags.put for a copy in each one. That is the smallest fix, but it leaves two copies of the preferences lookup, the tag merge and the extras handling, and that duplication is how both methods ended up with the same flaw. A second option is to make the single-tag overloads the only entry points and drop the map-taking ones, but callers rely on logException with a map and logEvent with a map, so those signatures must stay as they are.

Where the Throwable for addStackTrace is created matters. Today it is created inside logEvent, so the trace starts at logEvent and then shows the caller. If I passed a flag down and created the Throwable inside newEvent or send, the trace would gain a frame or two of internal helper calls. So I keep the new Throwable() inside logEvent itself, under the same addStackTrace check and with the same comment. The frames a reader sees in Sentry stay the same. When a single-tag overload delegates, the trace shows that overload as well, as it already does.

logException also needs care. It currently calls setException(throwable) unconditionally, even when throwable is null. I do not know how the Sentry builder handles null there. It may fail, and the event would then be dropped by the catch. I do not want to change that outcome as part of this work, so logException still calls setException(throwable) every time instead of skipping null. Only logEvent guards the call, with addStackTrace, as it does today.

The order of operations on the builder stays the same: message, level, tags, extras, then the exception if there is one, then the timestamp just before capture. The timestamp is still taken at send time in epoch milliseconds, and the comment saying so moves with it into send. The null-application case keeps its meaning as well. Messenger.getInstance() being null throws a NullPointerException inside readSslTag, which now unwinds through newEvent into the public method's catch. The event is dropped as before, and I reword the comment there to say the exception reaches the caller's catch block.

The merge rule stays the same. Caller tags go into the copy first, and is_ssl is put last, so a caller-supplied is_ssl is still overwritten. A null key in the caller's map was accepted by put before and is accepted by putAll into a HashMap now. Null values behave the same way. Extras are still passed through as given. The helper never wrote to them, so they are outside this problem.

With the copy in place, the single-tag overloads no longer need a fresh mutable HashMap to protect anyone, and their comments claiming the delegate inserts is_ssl into the passed map would become false. I replace the two-line map construction in each with Collections.singletonMap(tagName, tagValue) and a comment saying the delegate copies the map before adding is_ssl. singletonMap accepts null keys and values, and the copy into a HashMap does too, so a null tagName or tagValue still reaches the event as it does today. This needs an import of java.util.Collections. HashMap stays imported because newEvent uses it.

Here is one example. Under the present lines, a call to logException("x", e, null, Collections.singletonMap("cause", "unknown")) builds the builder, sets message and level, then throws UnsupportedOperationException at tags.put. It prints the trace, and Sentry receives nothing. Under the new lines, the same call produces an event at ERROR level whose tags are cause = "unknown" and is_ssl = "true" or "false", depending on IS_USER_SSL, with e attached.

Here is a second example. A caller holds a HashMap containing only cause = "a" and calls logEvent(msg, WARNING, null, map, false) twice. Today, after the first call the caller's map holds two entries, cause and is_ssl. Under the new lines it still holds one entry, and each event still carries both tags, because they come from the per-event copy.

For tests, the existing check that logChatroomNull produces is_ssl = "true" and cause = "chatroom null" should keep passing, since the event's tags come from the copy that setTags receives. I would add a case that passes an unmodifiable map to logEvent and to logException and asserts that an event is captured with both the caller's tag and is_ssl. I would also add a case that passes a mutable HashMap and asserts afterwards that it holds only the caller's entries and no is_ssl key. A case with a caller-supplied is_ssl value should confirm that it is still replaced by the preference value. A null tags map should still yield an event whose only tag is is_ssl.

@@ -13,6 +13,7 @@
 import com.joshdholtz.sentry.Sentry;
 import com.selvevik.lite.app.Messenger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,28 +39,8 @@
 
     public static void logEvent(String msg, Sentry.SentryEventBuilder.SentryEventLevel eventLevel, Map<String, String> extra, Map<String, String> tags, boolean addStackTrace) {
         try {
-            Sentry.SentryEventBuilder eventBuilder = new Sentry.SentryEventBuilder();
-            eventBuilder.setMessage(msg);
-            eventBuilder.setLevel(eventLevel);
-
-            // A caller-supplied map is modified in place, since is_ssl is added to it below.
-            if (tags == null) {
-                tags = new HashMap<>();
-            }
-
-            // If the application instance is null, the NullPointerException here is caught and the
-            // event is dropped.
-            SharedPreferences sharedPreferences = Messenger.getInstance().getSharedPreferences("UserData", Context.MODE_PRIVATE);
-            // A missing preference counts as false, so the tag value is "false".
-            boolean isSSl = sharedPreferences.getBoolean("IS_USER_SSL", false);
-            // Overwrites any is_ssl tag the caller already set.
-            tags.put(TAG_KEY_SSL, String.valueOf(isSSl));
-
-            eventBuilder.setTags(tags);
-
-            if (extra != null) {
-                eventBuilder.setExtra(extra);
-            }
+            // The caller's tags map is copied, never modified, so read-only maps are accepted.
+            Sentry.SentryEventBuilder eventBuilder = newEvent(msg, eventLevel, extra, tags);
 
             if (addStackTrace) {
                 // A fresh Throwable records the stack at this point, so the trace shows this
@@ -67,10 +48,7 @@
                 eventBuilder.setException(new Throwable());
             }
 
-            // The timestamp is taken in epoch milliseconds at send time, not when the reported
-            // condition happened.
-            eventBuilder.setTimestamp(System.currentTimeMillis());
-            Sentry.captureEvent(eventBuilder);
+            send(eventBuilder);
         } catch (Exception e) {
            e.printStackTrace();
         }
@@ -82,12 +60,9 @@
      *     String tagKey = "cause" -> String tagValue = "wrong broadcast"
      */
     public static void logEvent(String msg, Sentry.SentryEventBuilder.SentryEventLevel eventLevel, Map<String, String> extra, String tagName, String tagValue, boolean addStackTrace) {
-        // A fresh single-entry map, so the is_ssl insertion in the delegate changes no map owned
-        // by the caller.
-        Map<String, String> tags = new HashMap<>();
-        tags.put(tagName, tagValue);
-
-        logEvent(msg, eventLevel, extra, tags, addStackTrace);
+        // The delegate copies this map before adding is_ssl, so a read-only single-entry map is
+        // enough.
+        logEvent(msg, eventLevel, extra, Collections.singletonMap(tagName, tagValue), addStackTrace);
     }
 
     public static void logActivityNull(String msg, Sentry.SentryEventBuilder.SentryEventLevel eventLevel, Map<String, String> extra, boolean addStackTrace) {
@@ -106,30 +81,11 @@
 
     public static void logException(String msg, Throwable throwable, Map<String, String> extra, Map<String, String> tags) {
         try {
-            Sentry.SentryEventBuilder eventBuilder = new Sentry.SentryEventBuilder();
-            eventBuilder.setMessage(msg);
-            // The level is fixed at ERROR, whatever the throwable is.
-            eventBuilder.setLevel(Sentry.SentryEventBuilder.SentryEventLevel.ERROR);
-
-            if (tags == null) {
-                tags = new HashMap<>();
-            }
-
-            // Same preferences lookup as logEvent, and the caller's tags map is modified in the
-            // same way.
-            SharedPreferences sharedPreferences = Messenger.getInstance().getSharedPreferences("UserData", Context.MODE_PRIVATE);
-            boolean isSSl = sharedPreferences.getBoolean("IS_USER_SSL", false);
-            tags.put(TAG_KEY_SSL, String.valueOf(isSSl));
-
-            eventBuilder.setTags(tags);
-
-            if (extra != null) {
-                eventBuilder.setExtra(extra);
-            }
-
+            // The level is fixed at ERROR, whatever the throwable is. Tags are handled exactly as
+            // in logEvent, so the caller's map is left untouched.
+            Sentry.SentryEventBuilder eventBuilder = newEvent(msg, Sentry.SentryEventBuilder.SentryEventLevel.ERROR, extra, tags);
             eventBuilder.setException(throwable);
-            eventBuilder.setTimestamp(System.currentTimeMillis());
-            Sentry.captureEvent(eventBuilder);
+            send(eventBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,10 +97,51 @@
      *     String tagKey = "cause" -> String tagValue = "wrong broadcast"
      */
     public static void logException(String msg, Throwable throwable, Map<String, String> extra, String tagName, String tagValue) {
-        // As in the single-tag logEvent, the new map keeps the caller's state untouched.
-        Map<String, String> tags = new HashMap<>();
-        tags.put(tagName, tagValue);
+        // As in the single-tag logEvent, the delegate copies this map before adding is_ssl.
+        logException(msg, throwable, extra, Collections.singletonMap(tagName, tagValue));
+    }
 
-        logException(msg, throwable, extra, tags);
+    /**
+     * Starts an event with the message, level, tags and extras shared by every event this class
+     * sends. The caller's tags map is copied and never modified, so read-only maps are accepted
+     * and a map reused across calls keeps exactly what the caller put in it.
+     */
+    private static Sentry.SentryEventBuilder newEvent(String msg, Sentry.SentryEventBuilder.SentryEventLevel eventLevel, Map<String, String> extra, Map<String, String> tags) {
+        Sentry.SentryEventBuilder eventBuilder = new Sentry.SentryEventBuilder();
+        eventBuilder.setMessage(msg);
+        eventBuilder.setLevel(eventLevel);
+
+        Map<String, String> eventTags = new HashMap<>();
+        if (tags != null) {
+            eventTags.putAll(tags);
+        }
+        // Overwrites any is_ssl tag the caller already set.
+        eventTags.put(TAG_KEY_SSL, readSslTag());
+        eventBuilder.setTags(eventTags);
+
+        if (extra != null) {
+            eventBuilder.setExtra(extra);
+        }
+
+        return eventBuilder;
+    }
+
+    /**
+     * Reads the is_ssl tag value from the UserData shared preferences.
+     */
+    private static String readSslTag() {
+        // If the application instance is null, the NullPointerException here reaches the
+        // caller's catch block and the event is dropped.
+        SharedPreferences sharedPreferences = Messenger.getInstance().getSharedPreferences("UserData", Context.MODE_PRIVATE);
+        // A missing preference counts as false, so the tag value is "false".
+        boolean isSSl = sharedPreferences.getBoolean("IS_USER_SSL", false);
+        return String.valueOf(isSSl);
+    }
+
+    private static void send(Sentry.SentryEventBuilder eventBuilder) {
+        // The timestamp is taken in epoch milliseconds at send time, not when the reported
+        // condition happened.
+        eventBuilder.setTimestamp(System.currentTimeMillis());
+        Sentry.captureEvent(eventBuilder);
     }
 }
